During one discovery, Android can broadcast the same device several times, and each broadcast reaches the listener as another onDeviceFound. The device list then fills with repeats. Each device should be reported once per discovery, plus once more if its name arrives later.

Today the receiver handles BluetoothDevice.ACTION_FOUND by pulling the device from the intent and calling listener.onDeviceFound with its address and name, and it does this every time. The Bluetooth stack commonly sends ACTION_FOUND more than once for the same device in a single inquiry. It also often sends a first broadcast with no name and a later one with a name. So every consumer of onDeviceFound has to dedupe on its own, or it shows duplicates.

I want the controller to do the filtering, because the receiver is where discovery state already lives. I will keep a map from address to reported name as a field of the anonymous BroadcastReceiver and clear it on ACTION_DISCOVERY_STARTED, so each new discovery starts fresh. Clearing it in startDiscovery instead would miss discoveries started by the system or another app. Those still reach this receiver as DISCOVERY_STARTED broadcasts. A plain set of addresses would be simpler, but it would throw away the later broadcast that finally carries a name. That loss is worse than a duplicate, so the map remembers whether the earlier report had a name.

The rule is this. An address not yet seen in this discovery is reported. An address seen before is reported again only if the earlier report had a null name and this one has a non-null name. Everything else is dropped. The BluetoothListener interface and onDeviceFound's signature stay as they are, so existing listener implementations compile unchanged. The only observable difference is fewer calls. Only the receiver touches the map, on the main thread, so a HashMap needs no locking. The new imports for HashMap and Map sit beside the existing java.util imports.

Take one discovery where address AA:BB:CC:DD:EE:FF is broadcast three times: first with a null name, then twice as "Phone". Today the listener gets (AA:BB:CC:DD:EE:FF, null), (AA:BB:CC:DD:EE:FF, Phone) and (AA:BB:CC:DD:EE:FF, Phone). With the filter it gets only the first two. After a new DISCOVERY_STARTED, the same device is reported again on its first broadcast. A test should pin down the name-upgrade case and the reset on discovery start.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -248,6 +250,10 @@
      * an int extra that is missing comes through as -1.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Addresses reported during the current discovery, with the name they were reported
+        // under; cleared when a new discovery starts.
+        private final Map<String, String> reported = new HashMap<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -264,6 +270,7 @@
                 int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
                 listener.onConnectionStateChanged(state, prevState);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                reported.clear();
                 listener.onDiscoveryStarted();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 listener.onDiscoveryFinished();
@@ -271,8 +278,14 @@
                 // Discovery has found a device. Get the BluetoothDevice
                 // object and its info from the Intent.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // getName can be null for a device whose name is not yet known.
-                listener.onDeviceFound(device.getAddress(), device.getName());
+                String address = device.getAddress();
+                String name = device.getName();
+                // getName can be null for a device whose name is not yet known; a repeat for the
+                // same address is passed on only when it brings a name the earlier report lacked.
+                if (reported.containsKey(address) && (name == null || reported.get(address) != null))
+                    return;
+                reported.put(address, name);
+                listener.onDeviceFound(address, name);
             }
         }
     };
